The cost item groups in the manufacturing fee allocation report only give two grand totals, and those are not reliable. A group whose sums come to zero or below keeps whatever it held before, so reversal bills vanish and a second recalculation can leave stale figures. The report also cannot show how much of the source amount is still unallocated, or break the group down by expense item. Each group should always report its true sums, including zero and negative ones. It should also report the unallocated remainder, overall and for each expense item.

Today calToalAmount walks mfgFeeAllocDetails once. It builds a key from the expense item and the source bill number, and counts a line's amount only the first time that key appears. It adds every line's allocated amount. At the end it hands both sums to setAllocTotal and setTotal. Those setters accept a value only when it is non-null and strictly greater than zero, and otherwise keep the old field value. The comment above them says so, and adds that a group whose sums come to zero keeps what it held before.

That guard is why the totals cannot be trusted. A group made only of reversal lines, such as one source bill with amount -100 and allocated amount -100, sums to -100 and -100. Both setters refuse those values, so the group reports 0 and 0, the initial values, as if nothing happened. Worse, if calToalAmount ran earlier on lines that summed to 100 and the lines were then replaced or netted out, the group keeps reporting 100. A recalculation should never depend on what the object held before.

The second gap is what the group offers. The group already knows the amount per expense item and bill pair and the allocation per line, but it throws that detail away. A reader of the report would want to see, per cost item, how much of the source cost was not allocated. That is the counted total less the allocated total. It also helps to see the same thing per expense item, because an over- or under-allocation usually sits in one expense item and not across the whole group.

I will keep the three setters exactly as they are. Other code probably calls them directly with values it has prepared, and MfgFeeBillReportVo builds these groups from a map. Loosening the setters would quietly change whatever that code does today. Instead calToalAmount will write its results straight into the fields. That way a recalculation always replaces the previous state, zero and negative sums included, and the setters keep their filtering for anyone else. The comment above the setters has to change to say that calToalAmount bypasses them. Otherwise its claim about zero-sum groups becomes false.

I considered computing the unallocated figure on the fly in a getter, as total minus allocTotal. But total and allocTotal can also be set through the guarded setters. A remainder derived at read time would then mix values from different sources. I store unallocTotal at the moment calToalAmount computes the other two, so the three numbers always belong to the same run.

For the per-expense-item breakdown I use two maps from expense item to amount. One holds the counted source amounts and the other the allocated amounts. I use LinkedHashMap so the items appear in the order they first occur in the line list. After subSortData that order follows the lines' own compareTo, which is probably what the report prints anyway. The maps are built fresh inside each calToalAmount run and then swapped into the fields, so a repeat run cannot pile sums on top of an earlier one. The getters return unmodifiable views, so callers cannot change a group's breakdown behind its back.

The key needs care. The existing flag concatenates detail.getExpenseitem() with "_" and the bill number, so a null expense item becomes the text "null". I take String.valueOf of the expense item once and reuse it both for the flag and as the map key. String.valueOf gives exactly what the concatenation gave before, so the dedup rule does not change: the same lines are counted as before. Lines without an expense item land under the key "null", which I document on the getter and in the loop comment. The amount map gets an entry only on the first line of each key. But every expense item's first line is necessarily the first line of some key, so both maps always hold the same expense items.

A small private helper adds a value into a map entry, starting the entry at the value when it is absent. For any single expense item, getExpenseItemUnallocAmount returns its counted amount less its allocated amount. It returns zero for an item the group does not hold, so a report column can call it for any item without checking first. I do not add null handling for line amounts. A null amount already fails in subAmount.add before the helper is reached, and that is a separate concern from what this change is about.

Take a concrete group. Two lines are keyed E_S, with amounts 100 and 100 and allocations 30 and 70. A third line is keyed F_T, with amount 50 and allocation 0. Under the present code the set admits E_S once and F_T once, so subAmount is 150 and subAllockAmount is 100. Both are positive, so the group reports total 150 and allocTotal 100, and nothing else. Under the new code the group reports the same 150 and 100, plus unallocTotal 50. Expense item E holds 100 counted and 100 allocated, so its remainder is 0. Expense item F holds 50 and 0, so its remainder is 50. The remainder is visible exactly where it arises.

Now the reversal group with a single line, amount -100 and allocation -100. The present code leaves total and allocTotal at 0, or at whatever an earlier run stored. The new code reports total -100, allocTotal -100 and unallocTotal 0, with expense item E at -100 and -100. The old setters still behave as before when called directly. For example, setTotal with -5 still keeps the previous value.

Nothing about ordering changes. compareTo still compares costItemNumber and subSortData still sorts the lines in place. The loop still visits lines in list order, and the dedup set still keeps the first line of each pair. The class comment at the top describes calToalAmount, so it needs the new behaviour too: totals are recomputed from scratch, the breakdown is per expense item, and the remainder is the counted amount less the allocated amount. The inline example inside the loop should carry the new figures as well, so it stays a true worked case.

Caller-visible differences are these. After calToalAmount, getTotal and getAllocTotal may now return zero or negative values where they previously returned a stale or initial value. There are also new read accessors for the remainder and the breakdown. A test should pin several cases. The first is the three-line group above, with 150, 100 and 50 and per-item remainders 0 and 50. The second is the reversal group returning negatives. A third calls calToalAmount twice, after replacing the lines with an empty list, and checks that everything falls back to zero and the maps are empty. A fourth is a line with a null expense item, checking it appears under "null" and still dedups with a twin. A fifth checks that getExpenseItemUnallocAmount returns zero for an unknown item, and that the returned maps reject modification.

@@ -1,8 +1,10 @@
 /*
  * Groups the allocation detail lines of one cost item and totals them. calToalAmount walks the
- * list once. It counts a line's amount only for the first line with a given expense item and
- * source bill pair, and adds every allocated amount. subSortData sorts the lines in place by their
- * compareTo, and groups sort by cost item number.
+ * list once and recomputes every total from scratch. It counts a line's amount only for the first
+ * line with a given expense item and source bill pair, and adds every allocated amount, both for
+ * the whole group and for each expense item. The unallocated remainder is the counted amount less
+ * the allocated amount. subSortData sorts the lines in place by their compareTo, and groups sort
+ * by cost item number.
  */
 package kd.macc.sca.report.model;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MfgFeeAllocReportVo implements Comparable<MfgFeeAllocReportVo>{
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * All three amount setters keep the old value when given null, zero or a negative number. A
-	 * group whose sums come to zero therefore keeps what it held before, which starts as zero.
+	 * All three amount setters keep the old value when given null, zero or a negative number.
+	 * calToalAmount does not go through them, so a group whose sums come to zero or below is
+	 * reported with those sums rather than with what it held before.
 	 */
 	public void setAllocTotal(BigDecimal allocTotal) {
 		if(null!=allocTotal&&(BigDecimal.ZERO.compareTo(allocTotal)<0)){
@@ -41,6 +46,15 @@
 	}
 
 	private List<MfgFeeAllocDetailVo> mfgFeeAllocDetails =new ArrayList<MfgFeeAllocDetailVo>();
+	
+	/**未分配金额*/
+	private BigDecimal unallocTotal=BigDecimal.ZERO;
+	
+	/**按费用项目汇总的源单金额*/
+	private Map<String, BigDecimal> expenseItemAmounts=new LinkedHashMap<String, BigDecimal>();
+	
+	/**按费用项目汇总的分配金额*/
+	private Map<String, BigDecimal> expenseItemAllocAmounts=new LinkedHashMap<String, BigDecimal>();
 	
 	public String getCostItemNumber() {
 		return costItemNumber;
@@ -64,6 +78,25 @@
 
 	public void setMfgFeeAllocDetails(List<MfgFeeAllocDetailVo> mfgFeeAllocDetails) {
 		this.mfgFeeAllocDetails = mfgFeeAllocDetails;
+	}
+
+	public BigDecimal getUnallocTotal() {
+		return unallocTotal;
+	}
+
+	/**
+	 * Counted source amounts per expense item, keyed by the expense item as text ("null" when a
+	 * line has none), in the order the items first appear. Filled by calToalAmount.
+	 */
+	public Map<String, BigDecimal> getExpenseItemAmounts() {
+		return Collections.unmodifiableMap(expenseItemAmounts);
+	}
+
+	/**
+	 * Allocated amounts per expense item, keyed like getExpenseItemAmounts. Filled by calToalAmount.
+	 */
+	public Map<String, BigDecimal> getExpenseItemAllocAmounts() {
+		return Collections.unmodifiableMap(expenseItemAllocAmounts);
 	}
 
 	public BigDecimal getTotal() {
@@ -94,22 +127,40 @@
 		
 		Set<String> simpleCostItem=new HashSet<String>();
 		
+		Map<String, BigDecimal> itemAmounts=new LinkedHashMap<String, BigDecimal>();
+		
+		Map<String, BigDecimal> itemAllocAmounts=new LinkedHashMap<String, BigDecimal>();
+		
 		for(MfgFeeAllocDetailVo detail:mfgFeeAllocDetails){
 			
 			// Concatenation turns a null expense item or bill into "null", so two lines that both
-			// lack it still share a key. For example, two lines keyed E_S with amounts 100 and 100
-			// and allocations 30 and 70 give total 100 and allocTotal 100.
-			String costItemFlag=detail.getExpenseitem()+"_"+detail.getSrcBillNo();
+			// lack it still share a key, and lines without an expense item are summed under the
+			// expense item key "null". For example, two lines keyed E_S with amounts 100 and 100
+			// and allocations 30 and 70 give total 100, allocTotal 100 and unallocTotal 0, and
+			// expense item E holds 100 and 100.
+			String expenseItemKey=String.valueOf(detail.getExpenseitem());
+			
+			String costItemFlag=expenseItemKey+"_"+detail.getSrcBillNo();
 			
 			if(simpleCostItem.add(costItemFlag)){
 				subAmount=subAmount.add(detail.getAmount());
+				addAmount(itemAmounts, expenseItemKey, detail.getAmount());
 			}
 			subAllockAmount=subAllockAmount.add(detail.getAllockAmount());
+			addAmount(itemAllocAmounts, expenseItemKey, detail.getAllockAmount());
 		}
 		
-		this.setAllocTotal(subAllockAmount);
+		// Assigned directly rather than through the setters, so zero and negative sums (such as
+		// reversal bills) replace what an earlier run left behind.
+		this.allocTotal=subAllockAmount;
 		
-		this.setTotal(subAmount);
+		this.total=subAmount;
+		
+		this.unallocTotal=subAmount.subtract(subAllockAmount);
+		
+		this.expenseItemAmounts=itemAmounts;
+		
+		this.expenseItemAllocAmounts=itemAllocAmounts;
 		
 	}
 
@@ -121,4 +172,22 @@
 	public void subSortData(){
 		Collections.sort(mfgFeeAllocDetails);
 	}
+	
+	/**
+	 * Counted amount less allocated amount of one expense item, zero for an item the group does
+	 * not hold. Uses the sums of the last calToalAmount.
+	 */
+	public BigDecimal getExpenseItemUnallocAmount(String expenseItem){
+		BigDecimal itemAmount=expenseItemAmounts.get(expenseItem);
+		if(null==itemAmount){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal itemAllocAmount=expenseItemAllocAmounts.get(expenseItem);
+		return null==itemAllocAmount?itemAmount:itemAmount.subtract(itemAllocAmount);
+	}
+	
+	private static void addAmount(Map<String, BigDecimal> sums, String key, BigDecimal value){
+		BigDecimal old=sums.get(key);
+		sums.put(key, null==old?value:old.add(value));
+	}
 }
